The Downloads screen loads its list once, when the view is created. While DownloadService is still working, songs that finish downloading do not appear until the user leaves the screen and comes back.

Coming back has its own problem. The reload clears and refills the shared song list on a background thread. That list may be the very one the player is using, and the list view may still be bound to it.

Wanted: while downloads are running, the open screen picks up finished songs by itself and keeps the user's scroll position. A reload must never disturb a list that is on screen or being played. A load that finishes after the screen is gone must do nothing.

Today the fragment starts one SongLoadTask at the end of onCreateView and never loads again. When showSongs finishes there is an `if(DownloadService.serviceRunning)` block with nothing in it. It looks like a reload was meant to hang off the service state and never got written. A user who opens Downloads while a file is still coming in sees a list without that song, or "No Songs to Display!", until they navigate away and back.

Navigating back is where the real defect sits. loadSongs starts with `this.songs.clear()` and then calls `this.songs.add(...)` row by row, and it does this from doInBackground on a worker thread. The tap handler assigns `MediaHolder.songList = DownloadsFragment.this.songs`, so the list object the player holds is the same object loadSongs later empties and refills. Nothing in the fragment replaces `songs` with a new object, so every reload goes through that one list.

The adapter and `songs` have to agree by position, because the handler reads `adapter.getItem(position)` and `songs.get(position)` with the same index. While a reload runs, the old adapter is still bound and clickable, yet `songs` is shrinking and growing under it on another thread. Adding a periodic reload on top of this would make the race routine instead of occasional. So the reload feature and the threading fix are one job.

I want loadSongs to be a pure producer. It builds a fresh items list and a fresh songs list, returns them together in a small holder, and touches neither the adapter nor the `songs` field. showSongs runs on the main thread and installs the new adapter and the new songs list together. Then no code on the main thread ever sees the two out of step. A list already handed to MediaHolder is left as it was; the next load simply builds a different object. I considered keeping the in-place clear and locking around it, but the shared list would still be emptied under the player. Swapping references avoids the question.

The same threading concern covers `performerName`. It is a field written inside the loop. If two loads ever overlap, for example a cancelled one still finishing its query while the new view starts its own, they would write each other's performer into folder paths and items. I read the name into a local `performer`, seeded from the field, and use it for the public and private file paths and for every MediaItem and Song. I copy it back into `performerName` after the loop, so the field still ends with the last row's name as the existing comment says; I reword that comment to match. The purchase and subscription conditions that pick the public or private copy, and the rule for which rows are listed, stay exactly as written. Only the list they add to changes.

For the reload itself I use a Handler tied to the main looper and one Runnable that calls a start helper. The helper cancels any pending post and starts a SongLoadTask only when none is running. At the end of showSongs, if `DownloadService.serviceRunning` is true, it posts the runnable again after REFRESH_INTERVAL, which is 5000 ms. This needs no hook inside DownloadService and fits where the empty block already sits.

The last reload scheduled while the service runs fires after the service has stopped, sees the flag false and schedules nothing more. That final pass is the one that picks up the last download. A plain polling thread or a broadcast from the service would mean touching code outside this class, and the service already exposes the flag the fragment reads.

Rebuilding the adapter every five seconds would jump the list back to the top and redraw it even when nothing has changed. So before swapping, I compare the new songs with the current ones by position, using url, artLink, title, artist and album with TextUtils.equals so a null value cannot throw. Those fields are probably all strings, since the tap handler already hands url and artLink to File and logs title. If the sizes and every entry match, and an adapter already exists, the reload leaves the list alone.

When the lists differ, I record getFirstVisiblePosition and the top offset of the first child. I then set the new adapter and restore the position with setSelectionFromTop, clamped to the last index so a shorter list cannot receive a position past its end. On the first load there are no children, so the position and offset are both 0, which matches what the screen does today. Likes live only on MediaItem, so a change in likes alone does not trigger a redraw. That is acceptable, because this reload exists to track downloads.

The empty case needs more care now. Before, an empty result only set "No Songs to Display!" on the text, which was already full-screen and visible. A reload can now empty a list that was showing, for instance if the download rows change. So the empty branch also clears the adapter and `songs`, makes the text visible, resizes it to the display and brings it to the front. The sizing code from onCreateView moves into a helper so both places share it.

Lifetime is the other new risk. A task or pending post can outlive the view it was started for. In onDestroyView I remove the pending runnable and call cancel(false) on the running task. AsyncTask then skips onPostExecute, so showSongs never touches dead views. showSongs clears the `loadTask` reference only if it still points at itself, so a cancelled old task cannot wipe out a newer one. It also returns early if getActivity() is null, because MediaListAdapter needs a context.

Here is one example. The user is on Downloads with two finished songs and a third one still downloading. Today the screen keeps showing two rows until the user leaves. With the new code, the next load after the third file is marked done returns three songs, sameSongs sees the size change from 2 to 3, and the list redraws at the same scroll position. The next load after the service stops schedules nothing.

A second example: a song from a three-song downloads list is playing and the user reopens the tab. Today `songs.clear()` empties MediaHolder.songList to size 0 on the worker thread and refills it to 3. With the new code, MediaHolder.songList keeps its three entries untouched and the fragment's `songs` points at a new list.

A test should check several things. A reload that returns identical songs keeps the same adapter instance. A reload with one more song keeps the first visible position. A list held by MediaHolder keeps its size across a reload. A result delivered after onDestroyView changes nothing. And with the service flag false, exactly one load runs and none is scheduled.

@@ -1,11 +1,14 @@
 /*
  * Lists the songs whose downloads have finished and plays the one the user taps. onCreateView
- * wires the list's click handler, shows a full-screen loading text and runs SongLoadTask. That
+ * wires the list's click handler, shows a full-screen loading text and starts a SongLoadTask. That
  * task builds the list items and a parallel list of Song objects in loadSongs off the main thread,
- * then sets the adapter on the main thread. The click handler indexes the adapter and the songs
- * field by the same position, so loadSongs always adds to both together. Playback goes through
- * MediaHolder's static fields: with nothing playing it fills them and opens an AudioPlayerDialog,
- * otherwise it updates them and calls MediaHolder.playSong.
+ * then, on the main thread, puts the adapter and the songs field in place together. The click
+ * handler indexes the adapter and the songs field by the same position, so loadSongs always adds
+ * to both together and neither is touched from the worker thread. While DownloadService is
+ * running the list is reloaded every few seconds, so downloads that finish while the screen is
+ * open show up without leaving it. Playback goes through MediaHolder's static fields: with nothing
+ * playing it fills them and opens an AudioPlayerDialog, otherwise it updates them and calls
+ * MediaHolder.playSong.
  */
 package com.example.ztherest.download;
 
@@ -17,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +62,22 @@
    String performerName;
    boolean wasPlaying;
    /**
-    * Filled by loadSongs in the same order as the adapter's items, and cleared and rebuilt on each
-    * load.
+    * Holds the songs in the same order as the adapter's items. Each load builds a new list and the
+    * main thread replaces this one with it together with the adapter, so a list handed to
+    * MediaHolder is never cleared or refilled by a later load.
     */
    ArrayList<Song> songs = new ArrayList<>();
+   /** Milliseconds between reloads of the list while DownloadService is running. */
+   private static final long REFRESH_INTERVAL = 5000;
+   private final Handler refreshHandler = new Handler();
+   private final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         DownloadsFragment.this.startLoad();
+      }
+   };
+   /** The load in progress for the current view, or null when none is running. */
+   private DownloadsFragment.SongLoadTask loadTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +123,8 @@
                   // Nothing is playing yet: open the player
                   Log.d("new song", "new Song first time");
                   // The same position indexes the adapter and songs, which loadSongs fills in
-                  // step.
+                  // step and showSongs puts in place together on the main thread. The list handed
+                  // to MediaHolder here is never cleared by a later load; each load builds a new one.
                   MediaHolder.selectedItem = (MediaItem)DownloadsFragment.this.adapter.getItem(position);
                   MediaHolder.currentSong = DownloadsFragment.this.songs.get(position);
                   MediaHolder.songList = DownloadsFragment.this.songs;
@@ -159,19 +177,74 @@
       this.loadingText = (TextView)view.findViewById(R.id.txtsinglesongloadingg);
       // The loading text covers the full screen until the list is filled.
       this.loadingText.setVisibility(View.VISIBLE);
-      // Display width and height size the loading text so it covers the empty list until showSongs
-      // shrinks it.
+      this.coverScreen();
+      this.startLoad();
+      return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A load or reload that finishes after the view is gone would touch dead views, so the
+      // pending reload is dropped and the running load is cancelled; onPostExecute then never runs.
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+      if(this.loadTask != null) {
+         this.loadTask.cancel(false);
+         this.loadTask = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * Starts a load unless one is already running; a running load schedules the next reload itself
+    * when it finishes.
+    */
+   private void startLoad() {
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+      if(this.loadTask == null) {
+         this.loadTask = new DownloadsFragment.SongLoadTask();
+         this.loadTask.execute(new ArrayList[0]);
+      }
+   }
+
+   /**
+    * Display width and height size the loading text so it covers the empty list until showSongs
+    * shrinks it.
+    */
+   private void coverScreen() {
       int width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
       int height = this.getActivity().getWindowManager().getDefaultDisplay().getHeight();
       this.loadingText.setWidth(width);
       this.loadingText.setHeight(height);
-      (new DownloadsFragment.SongLoadTask()).execute(new ArrayList[0]);
-      return view;
-   }
-
-   private ArrayList<MediaItem> loadSongs() {
-      this.songs.clear();
-      ArrayList<MediaItem> items = new ArrayList<>();
+   }
+
+   /**
+    * Tells whether freshly loaded songs are the ones on screen, in the same order, so a reload that
+    * found nothing new leaves the list and its scroll position alone.
+    */
+   private boolean sameSongs(ArrayList<Song> loaded) {
+      if(this.adapter == null || loaded.size() != this.songs.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < loaded.size(); ++i) {
+         Song current = this.songs.get(i);
+         Song other = loaded.get(i);
+         if(!TextUtils.equals(current.url, other.url) || !TextUtils.equals(current.artLink, other.artLink) || !TextUtils.equals(current.title, other.title) || !TextUtils.equals(current.artist, other.artist) || !TextUtils.equals(current.album, other.album)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Runs on the worker thread. It builds fresh lists and touches neither the adapter nor the songs
+    * field; showSongs puts the result in place on the main thread.
+    */
+   private DownloadsFragment.LoadResult loadSongs() {
+      DownloadsFragment.LoadResult result = new DownloadsFragment.LoadResult();
+      String performer = this.performerName;
       String title = "";
       String specificTitle = "";
       String pic = "";
@@ -184,8 +257,9 @@
       // download whose details or performer row is missing.
       ArrayList<ArrayList<NameValuePair>> rows = DatabaseManager.queryRows("select media_details.title,media_location.content_id,media_location.location_id,performers.name,media_location.content_id,media_location.specific_title,media_location.duration,media_location.file,media_location.likes,media_details.pic  from media_details,media_location,performers,download where media_details.person_id=performers.person_id and  media_details.content_id=media_location.content_id and media_location.file=download.file and download.status='done' order by download.download_id desc");
 
-      // The locals are declared outside the loop and overwritten row by row; performerName is a
-      // field, so it keeps the last row's name after the loop.
+      // The locals are declared outside the loop and overwritten row by row; the performer is
+      // copied into the performerName field after the loop, so that field keeps the last row's
+      // name.
       for(int row = 0; row < rows.size(); ++row) {
          Iterator<NameValuePair> iterator = rows.get(row).iterator();
 
@@ -202,7 +276,7 @@
             }
 
             if(pair.getName().equals("name")) {
-               this.performerName = pair.getValue();
+               performer = pair.getValue();
             }
 
             if(pair.getName().equals("title")) {
@@ -233,8 +307,8 @@
          String absolutePath = "";
          String path = "";
          // The song may sit in the public download folder or in the app's private folder
-         File publicFile = new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.downloadPath + "/" + this.performerName + "/" + (title.equals("-") ? "Singles" : title) + "/" + specificTitle + ".mp3");
-         File privateFile = new File(MediaHolder.context.getDir("zim", Context.MODE_PRIVATE), AppConfig.downloadPath + "/" + this.performerName + "/" + (title.equals("-") ? "Singles" : title) + "/" + specificTitle + ".mp3");
+         File publicFile = new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.downloadPath + "/" + performer + "/" + (title.equals("-") ? "Singles" : title) + "/" + specificTitle + ".mp3");
+         File privateFile = new File(MediaHolder.context.getDir("zim", Context.MODE_PRIVATE), AppConfig.downloadPath + "/" + performer + "/" + (title.equals("-") ? "Singles" : title) + "/" + specificTitle + ".mp3");
          // The public copy needs the file, a 'done' download row and a purchase. The private copy
          // needs the file, a free song, a premium subscription and the same 'done' row. If neither
          // holds, both paths stay empty.
@@ -253,22 +327,23 @@
          // song together.
          if(Subscription.subscriptionType.equals("free")) {
             if(!PurchaseChecker.isFree(locationId, "song")) {
-               MediaItem item = new MediaItem(contentId, specificTitle, this.performerName, true, pic, likes, "", locationId);
-               items.add(item);
+               MediaItem item = new MediaItem(contentId, specificTitle, performer, true, pic, likes, "", locationId);
+               result.items.add(item);
                // The art link is the resolved path followed by the pic value, so it is just pic
                // when no path was chosen.
-               Song song = new Song(locationId, contentId, "", absolutePath, path + pic, duration, specificTitle, title, this.performerName, "true");
-               this.songs.add(song);
+               Song song = new Song(locationId, contentId, "", absolutePath, path + pic, duration, specificTitle, title, performer, "true");
+               result.songs.add(song);
             }
          } else {
-            MediaItem item = new MediaItem(contentId, specificTitle, this.performerName, true, pic, likes, "", locationId);
-            items.add(item);
-            Song song = new Song(locationId, contentId, "", absolutePath, path + pic, duration, specificTitle, title, this.performerName, "true");
-            this.songs.add(song);
-         }
-      }
-
-      return items;
+            MediaItem item = new MediaItem(contentId, specificTitle, performer, true, pic, likes, "", locationId);
+            result.items.add(item);
+            Song song = new Song(locationId, contentId, "", absolutePath, path + pic, duration, specificTitle, title, performer, "true");
+            result.songs.add(song);
+         }
+      }
+
+      this.performerName = performer;
+      return result;
    }
 
    /**
@@ -283,21 +358,42 @@
 
       @Override
       protected void onPostExecute(Object result) {
-         this.showSongs((ArrayList)result);
-      }
-
-      protected ArrayList<MediaItem> loadSongsInBackground(ArrayList<MediaItem>... lists) {
+         this.showSongs((DownloadsFragment.LoadResult)result);
+      }
+
+      protected DownloadsFragment.LoadResult loadSongsInBackground(ArrayList<MediaItem>... lists) {
          return DownloadsFragment.this.loadSongs();
       }
 
-      protected void showSongs(ArrayList<MediaItem> items) {
-         // An empty result keeps the full-screen text with a message and sets no adapter, so the
-         // list offers nothing to tap.
-         if(items.size() == 0) {
+      protected void showSongs(DownloadsFragment.LoadResult result) {
+         if(DownloadsFragment.this.loadTask == this) {
+            DownloadsFragment.this.loadTask = null;
+         }
+
+         // A result arriving after the fragment lost its activity has nowhere to go
+         if(DownloadsFragment.this.getActivity() == null) {
+            return;
+         }
+
+         // An empty result shows the full-screen text with a message and sets no adapter, so the
+         // list offers nothing to tap. A reload that finds the list emptied clears what was shown.
+         if(result.items.size() == 0) {
+            DownloadsFragment.this.adapter = null;
+            DownloadsFragment.this.songs = result.songs;
+            DownloadsFragment.this.songListView.setAdapter(null);
             DownloadsFragment.this.loadingText.setText("No Songs to Display!");
-         } else {
-            DownloadsFragment.this.adapter = new MediaListAdapter(DownloadsFragment.this.getActivity(), items, R.layout.list_song, 2, SongOptionsDialog.TYPE_DOWNLOAD);
+            DownloadsFragment.this.loadingText.setVisibility(View.VISIBLE);
+            DownloadsFragment.this.coverScreen();
+            DownloadsFragment.this.loadingText.bringToFront();
+         } else if(!DownloadsFragment.this.sameSongs(result.songs)) {
+            // A reload keeps the rows the user was looking at in place
+            int firstPosition = DownloadsFragment.this.songListView.getFirstVisiblePosition();
+            View firstRow = DownloadsFragment.this.songListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+            DownloadsFragment.this.adapter = new MediaListAdapter(DownloadsFragment.this.getActivity(), result.items, R.layout.list_song, 2, SongOptionsDialog.TYPE_DOWNLOAD);
+            DownloadsFragment.this.songs = result.songs;
             DownloadsFragment.this.songListView.setAdapter(DownloadsFragment.this.adapter);
+            DownloadsFragment.this.songListView.setSelectionFromTop(Math.min(firstPosition, result.items.size() - 1), firstTop);
             // Zero size keeps the hidden text from taking layout space over the list.
             DownloadsFragment.this.loadingText.setVisibility(View.INVISIBLE);
             DownloadsFragment.this.loadingText.setWidth(0);
@@ -305,9 +401,18 @@
             DownloadsFragment.this.songListView.bringToFront();
          }
 
+         // Downloads still running may finish soon, so another load is scheduled; the first load
+         // after the service stops schedules none.
          if(DownloadService.serviceRunning) {
-         }
-
-      }
+            DownloadsFragment.this.refreshHandler.postDelayed(DownloadsFragment.this.refreshRunnable, REFRESH_INTERVAL);
+         }
+
+      }
+   }
+
+   /** The list items and their songs from one load, in the same order. */
+   private static class LoadResult {
+      final ArrayList<MediaItem> items = new ArrayList<>();
+      final ArrayList<Song> songs = new ArrayList<>();
    }
 }
